Each time the search results are refreshed, every loaded row is treated as a new one, even when its segment has not changed. Rows that still match are removed and inserted again, and their thumbnails are requested again.

A refresh should leave unchanged rows alone. If a segment is still in the results and only its title, air date or program title differs, only the text should be updated, without reloading the picture. A click must always deliver the segment the results currently hold for that row. Setting or replacing the click listener should also take effect for rows already on screen.

The cause sits in DiffItemCallback. areItemsTheSame calls oldItem.equals(newItem), throws the answer away and returns false. DiffUtil asks that question first and only goes on to areContentsTheSame for a pair that matched. Since nothing ever matches, the equals comparison in areContentsTheSame has no effect, and every refresh turns into removing all old rows and inserting all new ones.

The obvious first step is to return the equals result from areItemsTheSame. That alone is not enough, because areContentsTheSame asks the same question. For any pair that gets that far the answer would already be true, so no row could ever be reported as changed. If Segment.equals compares only an identifier, a corrected title would then stay stale on screen. I have to check how Segment defines equality, so I want a version that is right either way.

So I split the two questions. equals decides whether two segments are the same result, and areContentsTheSame compares what the row actually shows: title, air date, program title and the chosen picture. If equals is identity-like, a changed segment becomes an in-place update. If it compares every field, a changed segment is still a removal plus an insertion, as today, while unchanged ones stay put. If Segment does not override equals at all, freshly loaded instances never match and refreshes behave as they do now, which is no worse.

I could build the second line with formatDescription and compare the finished strings, but I decide against it. The paging library computes differences on a background thread by default, and the format from TimeUtils.getSearchDateFormat() is probably a shared date formatter, which is generally not safe to use from two threads. Comparing getAirDate() and the program title directly covers the same inputs without touching the formatter. Objects.equals also works whatever type the air date has.

The picture needs the same rule in both places. bind currently picks the segment's own image when it is not empty and the program logo otherwise. The comparison must look at that resulting URL and not at the raw image field, or a change from null to an empty string would count as a new picture. I move the choice into chooseImageUrl, so binding and comparing cannot drift apart.

When only text differs I also want to avoid displayImage, since asking for the same URL again is wasted work and can make the thumbnail flicker. getChangePayload fits this: it returns TEXT_ONLY when the chosen URLs are equal and null otherwise. A null payload means a full bind, and RecyclerView hands over an empty payload list if any pending update for the row was a full one. A non-empty list therefore means every pending change was text only, so the payload overload can call bindText with the current item. One marker is enough; a set of flags for picture-only changes would save just two setText calls.

Leaving rows alone has a consequence for clicks. Today onBindViewHolder creates a lambda that captures item, so a row that is not bound again would keep handing out the old instance. With an identifier-based equals, that instance might differ in fields the row does not show. The null check on the listener during binding is why the listener has to be set before rows are bound. So the click handler moves to onCreateViewHolder and looks up the segment when the click happens, through getAdapterPosition() and getItem.

That lookup needs some care. getAdapterPosition() can return NO_POSITION while a row is being removed or the layout is pending, and such a click should do nothing. getItem can return null for a placeholder, so that case is ignored too. I use getAdapterPosition() and not the newer binding variant because it exists in every androidx recyclerview release, and I do not know which one the build uses.

Because the handler now stays attached, placeholders need another way to be inert. onBindViewHolder sets clickable from item != null, which also switches a recycled placeholder back on once its segment loads. The text-only path need not touch it, since that path only follows an earlier non-null segment. One small difference remains: a loaded row is clickable even before any listener is set, though the click then does nothing. SearchFragment creates the adapter with no arguments and registers a lambda through setOnItemClickListener, so both calls keep working as they are.

Take a segment titled "Storm Warning" from the program "Evening News" with image "a.jpg", which a refresh returns as "Storm Update" with everything else equal, and suppose equals matches the two. Under the present lines areItemsTheSame yields false, so the row goes away, a new one is inserted and "a.jpg" is requested again. Under the new ones the items match, the titles differ, both URLs are "a.jpg", the payload is TEXT_ONLY, and only the two text views are set. If instead the image goes from null to "" and the program logo is "logo.png" both times, today's result is again a removal and an insertion; afterwards both sides choose "logo.png" and the row is not touched.

There are two side effects I accept. Today every refresh asks for each visible thumbnail again, which happens to retry a failed load; an unchanged row will now wait until it is next bound. The comparison also calls getProgram() on matched segments that may never have been scrolled into view, so a null program would fail there sooner. Binding such a segment already fails in formatDescription, so the requirement itself is not new.

Tests can exercise DiffItemCallback directly: equal segments match, unequal ones do not, a title change on a matching pair gives TEXT_ONLY, and a changed picture gives a null payload. The null versus empty image case deserves its own check. At adapter level, I would pin that a listener set after binding receives clicks, that replacing it redirects them, that a click after a refresh delivers the new instance, and that a placeholder click reaches nobody.

@@ -1,9 +1,9 @@
 /*
  * Binds paged Segment search results to rows that show a title, the air date with the program
  * title, and a thumbnail. A row whose item is still null is blanked and made unclickable.
- * Otherwise the row is bound and, when a listener is set, a click passes that segment to the
- * listener. Set the listener before rows are bound, because a row keeps the listener it had when
- * it was last bound.
+ * Otherwise the row is bound, and a click passes the segment the list holds at that moment to the
+ * listener that is set at that moment. When the results are refreshed, rows that show the same
+ * thing are left alone, and rows whose picture is unchanged only get their text updated.
  */
 package com.calravel.pma.feature.search;
 
@@ -24,6 +24,9 @@
 import com.calravel.pma.common.rbm.entity.Segment;
 import com.calravel.rbm.impl.TimeUtils;
 
+import java.util.List;
+import java.util.Objects;
+
 class SearchResultAdapter extends PagedListAdapter<Segment, SearchResultAdapter.VH> {
 
     private Consumer<? super Segment> onItemClickListener;
@@ -34,26 +37,32 @@
 
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new VH(parent);
+        final VH holder = new VH(parent);
+        holder.itemView.setOnClickListener(v -> onRowClicked(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
         final Segment item = getItem(position);
-        // A null item is a row that has not loaded yet. Clearing its text, image and click
-        // listener stops a recycled row from showing or acting on an older segment.
+        // A null item is a row that has not loaded yet. Clearing its text and image stops a
+        // recycled row from showing an older segment, and it must not react to clicks either.
         if (item == null) {
             holder.clean();
-            holder.itemView.setOnClickListener(null);
         } else {
             holder.bind(item);
+        }
+        holder.itemView.setClickable(item != null);
+    }
 
-            if (onItemClickListener != null) {
-                holder.itemView.setOnClickListener(v -> {
-                    onItemClickListener.accept(item);
-                });
-            }
-
+    @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        final Segment item = getItem(position);
+        // The only payload is TEXT_ONLY, and the list is empty if any pending change needs a full bind.
+        if (item == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.bindText(item);
         }
     }
 
@@ -61,18 +70,43 @@
         this.onItemClickListener = itemClickListener;
     }
 
+    private void onRowClicked(int position) {
+        // A row that is being removed has no position any more.
+        if (position == RecyclerView.NO_POSITION || onItemClickListener == null) {
+            return;
+        }
+        final Segment item = getItem(position);
+        if (item != null) {
+            onItemClickListener.accept(item);
+        }
+    }
+
     static class DiffItemCallback extends DiffUtil.ItemCallback<Segment> {
         static String TAG = "Pager Diff";
+        static final Object TEXT_ONLY = new Object();
 
         @Override
         public boolean areItemsTheSame(Segment oldItem, Segment newItem) {
-            oldItem.equals(newItem);
-            return false;
+            return oldItem.equals(newItem);
         }
 
         @Override
         public boolean areContentsTheSame(Segment oldItem, Segment newItem) {
-            return oldItem.equals(newItem);
+            // Compares what a row shows. The raw air date is used because this may run off the
+            // main thread, where the date format should not be shared.
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getAirDate(), newItem.getAirDate())
+                    && Objects.equals(oldItem.getProgram().getTitle(), newItem.getProgram().getTitle())
+                    && isImageTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(Segment oldItem, Segment newItem) {
+            return isImageTheSame(oldItem, newItem) ? TEXT_ONLY : null;
+        }
+
+        private static boolean isImageTheSame(Segment oldItem, Segment newItem) {
+            return Objects.equals(VH.chooseImageUrl(oldItem), VH.chooseImageUrl(newItem));
         }
     }
 
@@ -88,19 +122,20 @@
         }
 
         void bind(Segment item) {
+            bindText(item);
+            ImageLoader.getInstance().displayImage(chooseImageUrl(item), thumbnail);
+        }
+
+        void bindText(Segment item) {
             title.setText(item.getTitle());
             description.setText(formatDescription(item));
+        }
 
-            final String searchItemUrl;
-            String imageUrl = item.getImageUrl();
+        static String chooseImageUrl(Segment segment) {
+            String imageUrl = segment.getImageUrl();
             // The segment's own image is preferred. An empty or missing URL falls back to the
             // program's logo, which needs getProgram() to be non-null.
-            if (LangUtils.isNotEmpty(imageUrl)) {
-                searchItemUrl = imageUrl;
-            } else {
-                searchItemUrl = item.getProgram().getProgramLogo();
-            }
-            ImageLoader.getInstance().displayImage(searchItemUrl, thumbnail);
+            return LangUtils.isNotEmpty(imageUrl) ? imageUrl : segment.getProgram().getProgramLogo();
         }
 
         void clean() {
